The SeekingExtractor tests cover one full search and the case where the starting window is already small, but several paths are never checked. Nothing confirms that a search is off before it is started, or still on mid-way. The restarted search's read target and use of its queued result go unchecked. Nothing covers restarting part-way through a search, or a single result narrowing the window to the threshold from either side. These paths decide where playback lands after a seek, so a regression in any of them would pass unnoticed. The tests should pin them down.

The tests drive SeekingExtractor through a stub reader that records every converted target and answers from a queue of SearchResults. The main test walks one search: a first seek to 500,000 with no read, then a type -2 result at 600,000 that moves the next seek to 800,000. A type -1 result at 700,000 brings it back to 650,000, and a type 0 result ends the search with 0. The window behaves like a plain midpoint search between a floor and a ceiling of 1,000,000. The other test starts with the floor at 999,000, so the window is within the 1000 threshold from the outset, and checks that the first step seeks to the floor and ends the search.

There are real gaps around these checks. The state before a search starts is never asserted. After the type -2 step the search must still be running, but only the seek position is checked. The restart with startSearchAt(8) checks only the return value and isSearching. It never shows that the reader was actually called with the new converted target 16, or that the queued type -3 result was consumed rather than left in the queue. A stale result left behind would silently feed the next test step.

The floor test asserts that the search ends at 999,000 but not that it got there without reading. The comment says "seeks straight to the floor", so the targets list should still be empty afterwards. Pinning that down costs one line and makes the comment a checked fact.

Two paths have no test at all. The first is restarting in the middle of a search. After a type -2 result at 600,000 the window is [600,000, 1,000,000] and the next seek is 800,000. A fresh startSearchAt(9) should drop that narrowed window. Today nothing would notice if it kept it. With the window reset, a step from position 0 should seek back to 500,000. The next read, from 500,000, should see the target 9 × 2 = 18. A type 0 result at 520,000 then ends the search with 0. That matches how the existing test's type 0 result at 660,000 returned 0 from 650,000. If the window were kept, the step from 0 would go to 800,000 instead, so the holder position tells the two behaviours apart.

The second path is a window that shrinks to the threshold because of a result, rather than from the start. From 500,000, a type -2 result at 999,500 leaves 500 bytes between floor and ceiling, below the 1000 threshold. The search should then end the way the floor test shows: by moving to the floor instead of reading again. Here that means a seek to 999,500, with a return of 1 and only the one target 14 recorded. The mirror case is a type -1 result at 800. It leaves the window [0, 800], and the search should end with a seek back to the floor at 0. I choose 0 deliberately because the holder still holds 500,000 from the previous step, so the assertion proves the holder was rewritten.

I keep the new cases within distances the existing test already shows the extractor treating one way or the other. A forward gap of about 500,000 produces a seek, as the very first step does from 0. A backward move produces a seek, as from 800,000 to 650,000. Forward gaps of 10,000 to 100,000 are skipped and read in place, as the restart from 400,000 shows. I avoid the ground between those, since the exact skip limit is probably an internal constant I should not depend on. Both threshold cases therefore end in seeks of roughly 500,000 bytes, forwards or backwards.

I write these as added assertions and new test methods, not by reworking the existing walk-through. That walk-through reads well as a narrative and its comments explain each number. Folding the restart-mid-search and threshold cases into it would make a single failure harder to place. Each new method builds its own extractor and reuses the shared results queue and targets list. JUnit creates a fresh test instance per method, so those fields start empty in every case. No helper or import is needed: assertTrue, List.of and the existing searchFrom already cover everything.

The assertions I add are only additions. Every existing check stays as it is. The targets assertion in the main test extends the one already made, from three entries of 14 to that list followed by 16. The floor test gains the empty-targets check without losing its holder and isSearching checks. The class comment already states the contract these tests lean on, that a step returns 1 with a seek or 0 when the search is over, so it needs no change.

@@ -43,6 +43,7 @@
     @Test
     public void narrowsTheWindowSeekingFarAndSkippingNear() throws Exception {
         SeekingExtractor extractor = extractor(0, 1000);
+        assertFalse(extractor.isSearching());
         extractor.startSearchAt(7);
         assertEquals(1, searchFrom(extractor, 0));
         // No result is queued yet, so this first step is a seek to 500,000 without a read.
@@ -52,6 +53,7 @@
         assertEquals(1, searchFrom(extractor, 500_000));
         // A type -2 result at 600,000 moves the next seek up to 800,000.
         assertEquals(800_000, holder.position);
+        assertTrue(extractor.isSearching());
 
         results.add(new SearchResult(-1, 40, 700_000));
         assertEquals(1, searchFrom(extractor, 800_000));
@@ -69,6 +71,31 @@
         // After a new start, a type -3 result ends the search with 0.
         assertEquals(0, searchFrom(extractor, 400_000));
         assertFalse(extractor.isSearching());
+        // The restarted search read once, with 8 × 2 = 16, and used up the queued result.
+        assertEquals(List.of(14L, 14L, 14L, 16L), targets);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void startingAgainMidSearchResetsTheWindowAndTheTarget() throws Exception {
+        SeekingExtractor extractor = extractor(0, 1000);
+        extractor.startSearchAt(7);
+        assertEquals(1, searchFrom(extractor, 0));
+        results.add(new SearchResult(-2, 30, 600_000));
+        assertEquals(1, searchFrom(extractor, 500_000));
+        assertEquals(800_000, holder.position);
+
+        // Starting again drops the narrowed window, so the first step is back at 500,000.
+        extractor.startSearchAt(9);
+        assertTrue(extractor.isSearching());
+        assertEquals(1, searchFrom(extractor, 0));
+        assertEquals(500_000, holder.position);
+
+        results.add(new SearchResult(0, 45, 520_000));
+        assertEquals(0, searchFrom(extractor, 500_000));
+        assertFalse(extractor.isSearching());
+        // The reads before and after the new start use their own converted targets.
+        assertEquals(List.of(14L, 18L), targets);
     }
 
     @Test
@@ -81,5 +108,36 @@
         // The first step seeks straight to the floor and ends the search.
         assertEquals(999_000, holder.position);
         assertFalse(extractor.isSearching());
+        // No read happens before the search ends at the floor.
+        assertEquals(List.of(), targets);
+    }
+
+    @Test
+    public void endsAtTheRaisedFloorWhenAResultLeavesTheWindowWithinTheThreshold() throws Exception {
+        SeekingExtractor extractor = extractor(0, 1000);
+        extractor.startSearchAt(7);
+        assertEquals(1, searchFrom(extractor, 0));
+
+        results.add(new SearchResult(-2, 30, 999_500));
+        // Only 500 bytes remain between the new floor and the ceiling, so the search ends by
+        // seeking to the floor instead of reading again.
+        assertEquals(1, searchFrom(extractor, 500_000));
+        assertEquals(999_500, holder.position);
+        assertFalse(extractor.isSearching());
+        assertEquals(List.of(14L), targets);
+    }
+
+    @Test
+    public void endsAtTheFloorWhenALoweredCeilingLeavesTheWindowWithinTheThreshold() throws Exception {
+        SeekingExtractor extractor = extractor(0, 1000);
+        extractor.startSearchAt(7);
+        assertEquals(1, searchFrom(extractor, 0));
+
+        results.add(new SearchResult(-1, 40, 800));
+        // A type -1 result at 800 leaves the window [0, 800], so the search seeks back to 0.
+        assertEquals(1, searchFrom(extractor, 500_000));
+        assertEquals(0, holder.position);
+        assertFalse(extractor.isSearching());
+        assertEquals(List.of(14L), targets);
     }
 }
